When an investment's repayment schedule has no rows, the screen shows the same empty message whether the request is still running, has failed, or has returned nothing. A server refusal is not reported at all, and the only way to try again is to leave and come back. The empty area should say which of the three cases applies, and after a failure a tap on it should load again. A refusal should be announced like a network failure. Rows already loaded stay after any failure, and only the most recent request may decide what is shown.

The empty view is handed to the list in onCreateView, right after the adapter is set and just before loadData runs. On a first visit mList has no rows, so the list makes the empty view visible at once, with whatever text the layout gives it. Nothing in the view setup or in the callbacks touches that text afterwards. The user therefore reads a statement about the schedule before the server has said anything, and keeps reading it if the server never answers properly.

The two unhappy endings are handled unevenly. A transport error reaches failure, which shows a short Toast and nothing else, so the screen again looks like an investment without repayments once the Toast fades. A reply with a code other than 1200000 does even less: the condition in success is false, the method ends, and the comment above it admits that no message is shown. For somebody checking when money comes back, taking a refused request for an empty plan is the worst misreading this screen can offer.

Two replies show the difference. Say the first load comes back with code "1200001". Today the condition is false, mList stays empty and the layout's text stays up, exactly as it would for code "1200000" with an empty list. With the new lines the first reply gives the Toast that failure already uses and turns the empty area into "回款计划加载失败，点击重试", which accepts a tap. The second reply still ends in the layout's own text, because there the text is true.

I want the existing empty view to carry all three messages instead of adding a progress indicator or an error panel. The list already decides when that view is visible, so a message placed there appears only when there are no rows, and no visibility logic of my own is needed. It also keeps the layout as it is. The price is that I need the view as a TextView. The tv_ prefix, next to lv_ for the ListView, says it probably is one, but the layout has to be checked, because the cast would fail when the view is created if it were something else.

The layout's text should remain the wording for a plan without repayments, so I read it from the freshly inflated view before overwriting it and put it back once the server has answered with the good code. That avoids copying a string whose wording I would have to guess, and it keeps the layout as the place where that message is maintained. Since every onCreateView inflates a new view, the captured text is always the original one and never a leftover loading or failure message.

Retrying is a call to loadData from a click listener on the same view. A tap must count only after a failure; otherwise an impatient user could start several requests while the first is running. Attaching a listener makes a view clickable, so the message and the clickable state are set together in one small method, and loadData calls it first with the loading text and no retry. The listener is attached before loadData runs in onCreateView, so the view ends up not clickable while the first request is out.

Overlap is still possible without any tap. The list of rows outlives the view, and each new view sends its own request, so a slow answer to an earlier request can arrive while a newer one is running. Today that is mostly harmless, since the late answer just refills the rows. Once the answer also controls a message, an old failure could announce itself and offer a retry in a view that is still loading. I number the requests and ignore any answer, good or bad, that does not belong to the latest one. As a consequence, a superseded failure no longer shows its Toast, which I consider right.

The condition in success combines the code and the null check, and I have to split it with care. A code other than 1200000 becomes a failed load. The good code with a null result is a different matter: today it leaves the rows alone and, on a first load, the layout's text in place. I can't tell from here whether the server uses null to mean no repayments, so I keep that outcome instead of calling it a failure.

When rows are already there and a reload fails, they stay, as they do now. The empty view is hidden in that case, so the Toast is the only sign and there is nothing to tap. Clearing the rows just to expose the retry would throw away useful data. The guard on getActivity moves along with the Toast, because a callback can still arrive after the fragment has detached. Changing the text of the old view at that point is harmless, as the fragment still holds it.

Tests should pin the empty area for each ending: the loading text before any answer, the layout's text after code 1200000 with an empty or a null result, and the failure text after another code and after a transport error. They should also check that a tap sends one more request after a failure and none while a request is running, that existing rows survive both kinds of failure, and that an answer to an earlier request changes neither rows nor message once a newer request has been sent.

@@ -3,7 +3,8 @@
  * list with an empty-state view. newInstance stores both ids in the arguments. onCreateView builds
  * the list and calls loadData, which reads the ids back, so the arguments must be set before the
  * view is created. The response refills mList in place, and the adapter, which holds the same
- * list, is notified.
+ * list, is notified. While there are no rows, the empty view tells a running request, a failed one
+ * and a plan without repayments apart, and a tap on it after a failure sends the request again.
  */
 package com.lorrevik.velrovo.fruits.ui.investment.detail.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrevik.velrovo.fruits.R;
@@ -41,6 +43,16 @@
      */
     private List<ReceivedInvestmentRecord> mList = new ArrayList<>();
     private RepaymentDetailAdapter mAdapter;
+    private TextView mEmptyView;
+    /**
+     * The layout's own text of the empty view, for a plan without repayments.
+     */
+    private CharSequence mNoRowsText;
+    /**
+     * Number of the latest request. A recreated view sends a new one while the old one may still
+     * be running, and answers to old ones are dropped.
+     */
+    private int mLatestRequest;
 
     public static ReceivedFragment newInstance(String investmentId, String platformCode) {
         ReceivedFragment fragment = new ReceivedFragment();
@@ -57,12 +69,22 @@
         listView = (ListView) view.findViewById(R.id.lv_received);
         mAdapter = new RepaymentDetailAdapter(getActivity(), mList);
         listView.setAdapter(mAdapter);
-        listView.setEmptyView(view.findViewById(R.id.tv_received_empty));
+        mEmptyView = (TextView) view.findViewById(R.id.tv_received_empty);
+        mNoRowsText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        listView.setEmptyView(mEmptyView);
         loadData();
         return view;
     }
 
     private void loadData() {
+        final int request = ++mLatestRequest;
+        showEmptyText("正在加载回款计划…", false);
         PostGetTradeRecords post = new PostGetTradeRecords();
         post.setUsn(Settings.get("usn"));
         post.setInvestmentId(getArguments().getString("investmentId"));
@@ -70,9 +92,17 @@
         ApiFactory.createApi(TradeApi.class).getRewardsByInvestmentId(post, new Callback<RequestReceivedPaymentsByInvestmentId>() {
             @Override
             public void success(RequestReceivedPaymentsByInvestmentId m, Response response) {
-                // Only result code 1200000 with a non-null result replaces the rows. Any other
-                // code leaves the old rows and shows no message.
-                if ("1200000".equals(m.getCode()) && m.getResult() != null) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Any result code but 1200000 is a failed load and leaves the old rows.
+                if (!"1200000".equals(m.getCode())) {
+                    showLoadFailed();
+                    return;
+                }
+                showEmptyText(mNoRowsText, false);
+                // A null result leaves the old rows too.
+                if (m.getResult() != null) {
                     mList.clear();
                     mList.addAll(m.getResult());
                     mAdapter.notifyDataSetChanged();
@@ -81,12 +111,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The callback can arrive after the fragment has detached, when getActivity
-                // returns null and a Toast would have no context.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "回款计划加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (request == mLatestRequest) {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        showEmptyText("回款计划加载失败，点击重试", true);
+        // The callback can arrive after the fragment has detached, when getActivity
+        // returns null and a Toast would have no context.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "回款计划加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
 }
